The attachment screen test checks less for a failed download than for a missing attachment. For proposal 999 it only waits for the no-attachment view and the error message. It never checks that the pager stays hidden with no adapter or that the progress dialog closes. Neither case checks that no file for the proposal is left in the cache. Both non-document outcomes should be held to the same full state.

The second test opens the activity twice. For proposal 102 it waits until `no_attachment` is visible. It then checks that the `PDFViewPager` is `GONE`, that it has no adapter, and that the latest dialog is not showing. For proposal 999 it only waits for `no_attachment` to become visible and for "Proposal not found" to appear somewhere in the decor view. So a failing call that still made the pager visible, built a `PDFPagerAdapter` on some file, or left the progress dialog open would pass. Those are exactly the failure-path mistakes a download screen tends to make. The cache is only checked on the success path, where `valuation_101.pdf` is compared byte for byte. For the two non-document outcomes, nothing asserts that no `valuation_<id>.pdf` file was written. A download that writes the target file before it knows the response is bad would probably leave an empty or partial file there, and a later open could pick it up.

I want one description of "nothing was loaded" that both the 102 and 999 cases must meet. A private static helper taking the activity and the proposal id fits this file. It checks pager visibility, the null adapter, the closed dialog, and the absence of the cached file named after the proposal. The 102 block already has the first three checks inline, so those move into the helper unchanged. The helper adds the cache check, and the 999 activity gets the whole set. I prefer this to copying the block a second time for `failed`, because the two outcomes are meant to look the same on screen apart from the message. One helper keeps them from drifting apart. Splitting 999 into its own test method would also work. But the existing test deliberately covers both outcomes in one method, and I see no need to change that shape.

Edge cases: `ShadowDialog.getLatestDialog()` returns the most recent dialog. When the helper runs for `failed`, that is the dialog of the second activity, which is the one that matters. For 102 it is still the first activity's dialog, as today. The file name is built as `"valuation_" + proposalId + ".pdf"`, matching the name the first test reads for 101. Both activities share the application cache directory. Checking the 102 file after the 999 run is not needed, because the 102 check already runs before the second open.

Under the present lines, open("999") passes even if the pager is `VISIBLE` with an adapter attached, as long as the message shows. With the new lines that state fails on the `GONE` assertion. For open("102"), a zero-byte `valuation_102.pdf` left in the cache passes today. With the new lines, `assertFalse(...exists())` fails on it.

No check is dropped or loosened. The three existing assertions for 102 still run, in the same order, inside the helper. The comment about no adapter being built is kept there, worded for both outcomes. The waits stay exactly as they are, so the assertions still run only once the no-attachment view is visible.

@@ -74,11 +74,7 @@
         AttachementActivity activity = open("102");
         final View noAttachment = activity.findViewById(R.id.no_attachment);
         waitUntil(() -> noAttachment.getVisibility() == View.VISIBLE);
-        PDFViewPager pager = activity.findViewById(R.id.pdfViewPager);
-        assertEquals(View.GONE, pager.getVisibility());
-        // With no attachment, no adapter is built.
-        assertNull(pager.getAdapter());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingLoaded(activity, "102");
 
         // A second activity in the same test, for proposal 999, covers the failing call.
         final AttachementActivity failed = open("999");
@@ -86,6 +82,22 @@
         // layout.
         waitUntil(() -> failed.findViewById(R.id.no_attachment).getVisibility() == View.VISIBLE
                 && shows(failed.getWindow().getDecorView(), "Proposal not found"));
+        // Apart from the message, a failed call must leave the screen as a missing attachment does.
+        assertNothingLoaded(failed, "999");
+    }
+
+    /**
+     * Checks the state after a download that yields no document: the pager is hidden and has no
+     * adapter, the progress dialog is closed, and no file named after the proposal is left in the
+     * cache, so an empty or partial download can never be shown later.
+     */
+    private static void assertNothingLoaded(AttachementActivity activity, String proposalId) {
+        PDFViewPager pager = activity.findViewById(R.id.pdfViewPager);
+        assertEquals(View.GONE, pager.getVisibility());
+        // With no document, no adapter is built.
+        assertNull(pager.getAdapter());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(activity.getCacheDir(), "valuation_" + proposalId + ".pdf").exists());
     }
 
     /**
